The Excel output for a vendor contract price says less about the contract than the PDF does. The Items sheet header leaves out the start and expire dates, so a reader cannot tell when the prices apply. The Vendors sheet has no header and does not say which contract it belongs to. A contract with neither items nor vendors gets no sheet from this export at all. Each sheet should carry the full contract header, dates included, with the vendor table starting below it. A contract without rows should still produce a sheet showing that header. Existing Items sheet cells should stay where they are.

The class comment sets the two outputs side by side. The PDF gets a header with contract number, dates, currency, name and description. The Excel side gets header cells on the Items sheet only, and those cells cover the print date, a title, number, currency, name and description. The start and expire dates are not among them. For a price contract that is a real gap, because a price list without its validity period can easily be used after it has lapsed.

The Vendors sheet is worse off. Its table goes in with row argument 0, and the comment there says outright that the sheet has no header cells. Anyone who opens that tab, or copies it into another workbook, sees a list of vendors with nothing tying it to a contract number. If the contract has vendors but no items, the Items sheet is left out, so nothing this class writes into the workbook names the contract.

The third case follows from the same cause. The header is written inside addXLSItem, after the early return for a null or empty collection, so it exists only when there are items. With no items and no vendors, addXLSData calls both sections and neither adds a sheet. A workbook without sheets is probably unusable for whoever opens it, although how the writing library or the base class deals with that still has to be checked. Either way the user gets no contract data.

So the root problem is that the contract header is treated as part of the items section when it belongs to the contract. I pull it out into one method, addXLSHeader, which takes a sheet and writes the header there. The items section, the vendors section and the fallback sheet all call it. The alternative of copying the block into addXLSVendor would give two lists of cells to keep in step, and the missing dates show how easily such a list falls behind.

For the dates I want positions that disturb nothing. Contract number, currency and name sit in rows 3 to 5 starting at column 0 with span 2, and addCell merges from col to col+span, so they occupy columns 0 to 2. Columns 3 to 6 of those rows are free. I put the start date at column 3, row 3 and the expire date at column 3, row 4, each with span 3. That is the same column block the print date already uses in row 0, so the right-hand side lines up.

The other obvious layout is to give the dates rows of their own below the currency. That would push the name, the description and the item table down, and anyone who reads the Items sheet by position would be affected for no benefit. With the free block on the right, every present cell on that sheet keeps its place and the table still starts with row argument 8. The merged ranges do not collide either: 0 to 2 and 3 to 6 are disjoint, and the description, which runs across columns 0 to 8, is alone in row 6.

The Vendors sheet cannot avoid a shift. Its table has to move from row 0 to row 8 to make room for the header. I accept that, because the header is the point of the change, and using the same row on both sheets means one constant, XLS_TABLE_ROW, describes both. Somebody who processes the vendor tab by fixed row numbers would notice, so this has to be said plainly when the change is described.

Take a contract that has both items and vendors, with number C-100 and currency USD. Today the Items sheet has C-100 after its label at column 0, row 3, USD after its label at column 0, row 4, and nothing to the right of either. The Vendors sheet opens directly with its table. Afterwards the Items sheet has those two cells unchanged plus the start date at column 3, row 3 and the expire date at column 3, row 4. The Vendors sheet has the same header in rows 0 to 6, with its table passed row 8.

Now take a contract C-200 with no items and no vendors. Today addXLSItem returns early, the vendor section is left out as well, and addXLSData finishes without having created a sheet. Afterwards the sheet count is still 0 at that point, so addXLSContract creates one sheet at index 0, sets the widths from itemWidth and writes the header. A contract with vendors only ends with a count of 1, so it gets no extra sheet, and its Vendors sheet now identifies the contract by itself.

I decide on the fallback by asking the workbook for its number of sheets. Having the two section methods return a flag would also work, but the sheet count expresses the condition I care about, namely whether the workbook would otherwise be empty. It also stays harmless if something else has already put a sheet there. Always adding a contract sheet at the front is another possibility, but it would change the tab order for every ordinary contract and repeat what the header on the other sheets already says.

For the text of the dates I join label and value with a space, as the print date cell does. The labels come from the ContractPriceUIGeneralPane keys StartDate and ExpireDate through SalesUtil. Since the PDF header already shows the dates, those texts probably exist in every language, which makes them safer than inventing new keys under ContractPricePrintGenerator. The values go through ClientUtil.getDateLocalString, the formatter the print date uses, so all three dates on a sheet read alike.

The column widths need a short check. With itemWidth, columns 3 to 6 are 10, 10, 30 and 30 wide, which is ample for a label and a date. On the Vendors sheet the widths are vendorWidth times 1.5, truncated, so columns 0 to 2 come to 15, 22 and 15. That is wider than the 10, 20 and 10 the same header cells have on the Items sheet. I therefore leave both width arrays alone and only widen the comment on itemWidth, since the fallback sheet uses it too.

Nothing changes for the code that builds this generator: it passes the setting pane and two tables to the constructor, and that signature stays. The new methods and constants are private. The comments do need care, because the class comment describes the Vendors sheet as holding only its table, and the comments beside the row arguments and in addXLSData would become false or incomplete if left as they are.

A test should build a workbook for four contracts: items and vendors, items only, vendors only, and neither. It should pin the two date cells at column 3, rows 3 and 4, on every sheet, and confirm that the number, currency, name and description cells of the Items sheet have not moved. It should check that the vendor table begins at the same row as the item table. Finally, it should assert that the header-only sheet appears in the last case and in none of the others.

@@ -3,10 +3,11 @@
  * setting pane and uses two preconfigured HyperElementTables whose columns decide what item and
  * vendor data is printed. For PDF, addCustomInfo writes a four-column header with contract number,
  * dates, currency, name and description, then the items section and the vendors section. For
- * Excel, addXLSData writes an Items sheet with header cells and the item table, then a Vendors
- * sheet with the vendor table. Each section fetches all its rows by contract number and loads them
- * into its table, replacing that table's previous data. A section with no rows is left out
- * entirely.
+ * Excel, addXLSData writes an Items sheet with the item table, then a Vendors sheet with the vendor
+ * table. Both sheets start with the same contract header, which includes the start and expire
+ * dates. Each section fetches all its rows by contract number and loads them into its table,
+ * replacing that table's previous data. A section with no rows is left out entirely. When that
+ * leaves the workbook without any sheet, a Contract sheet holding only the header is written.
  */
 package com.obriren.bb2.gui.pur.vcp;
 
@@ -44,7 +45,8 @@
     HyperElementTable vendorTable;
 
     /**
-     * Excel column widths for the Items sheet, one entry per column starting from column 0.
+     * Excel column widths for the Items sheet and for the header-only Contract sheet, one entry per
+     * column starting from column 0.
      */
     int[] itemWidth = new int[]{10,20,10,10,10,30,30};
 
@@ -53,6 +55,23 @@
      * column widths.
      */
     int[] vendorWidth = new int[]{10,15,10,10,10,15,30};
+
+    /**
+     * Row argument for the table on every Excel sheet that has one. The contract header ends at
+     * row 6, so row 7 stays empty between the two.
+     */
+    private static final int XLS_TABLE_ROW = 8;
+
+    /**
+     * First column of the header cells on the right-hand side, which hold the dates. The contract
+     * cells beside them end at column 2.
+     */
+    private static final int XLS_DATE_COLUMN = 3;
+
+    /**
+     * Span of the date cells; as addCell merges span plus one cells, they cover columns 3 to 6.
+     */
+    private static final int XLS_DATE_SPAN = 3;
 
     public VendorContractPricePrintGenerator(VendorContractPricePrintSettingPane parent, HyperElementTable itemTable, HyperElementTable vendorTable) {
         this.vo = (VendorContractPriceVO)parent.getData();
@@ -165,6 +184,41 @@
         sheet.mergeCells(col,row,col+span,row);
     }
 
+    /**
+     * Writes the contract header that every Excel sheet starts with. It uses rows 0 to 6 only, so a
+     * table can follow at XLS_TABLE_ROW.
+     */
+    private void addXLSHeader(WritableSheet sheet) throws Exception {
+        // Header layout: the print date sits at row 0 over columns 3 to 6 and the title at row 1
+        // over columns 1 to 4. Contract number, currency and name take rows 3 to 5 over columns 0
+        // to 2, with the start date and the expire date to their right at rows 3 and 4 over columns
+        // 3 to 6. The description takes row 6 over columns 0 to 8.
+        addCell(sheet,
+                SalesUtil.getString("ContractPricePrintGenerator.PrintDate")+" "+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),XLS_DATE_COLUMN,0,XLS_DATE_SPAN
+                );
+        addCell(sheet,
+                SalesUtil.getString("ContractPricePrintGenerator.CustomerContractPrice"),1,1,3
+                );
+        addCell(sheet,
+                SalesUtil.getString("ContractPricePrintGenerator.ContractNumber")+vo.getContractNumber(),0,3,2
+                );
+        addCell(sheet,
+                SalesUtil.getString("ContractPriceUIGeneralPane.StartDate")+" "+ClientUtil.getDateLocalString(vo.getStartDate()),XLS_DATE_COLUMN,3,XLS_DATE_SPAN
+                );
+        addCell(sheet,
+                SalesUtil.getString("ContractPricePrintGenerator.Currency")+vo.getCurrency(),0,4,2
+                );
+        addCell(sheet,
+                SalesUtil.getString("ContractPriceUIGeneralPane.ExpireDate")+" "+ClientUtil.getDateLocalString(vo.getExpireDate()),XLS_DATE_COLUMN,4,XLS_DATE_SPAN
+                );
+        addCell(sheet,
+                SalesUtil.getString("ContractPricePrintGenerator.ContractName")+vo.getContractName(),0,5,2
+                );
+        addCell(sheet,
+                SalesUtil.getString("ContractPricePrintGenerator.ContractDescription")+vo.getDescription(),0,6,8
+                );
+    }
+
     private void addXLSItem(WritableWorkbook workbook) throws Exception {
         Collection items = PurchasingServerActionManager.getInstance().findVendorContractItemsByContractNumber(vo.getContractNumber(),0,Integer.MAX_VALUE);
         if(null==items || items.isEmpty()) {
@@ -177,29 +231,8 @@
             sheet.setColumnView(i, itemWidth[i]);
         }
 
-        // Header layout: the print date sits at row 0 over columns 3 to 6 and the title at row 1
-        // over columns 1 to 4. Contract number, currency and name take rows 3 to 5 over columns 0
-        // to 2, and the description takes row 6 over columns 0 to 8.
-        addCell(sheet,
-                SalesUtil.getString("ContractPricePrintGenerator.PrintDate")+" "+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),3,0,3
-                );
-        addCell(sheet,
-                SalesUtil.getString("ContractPricePrintGenerator.CustomerContractPrice"),1,1,3
-                );
-        addCell(sheet,
-                SalesUtil.getString("ContractPricePrintGenerator.ContractNumber")+vo.getContractNumber(),0,3,2
-                );
-        addCell(sheet,
-                SalesUtil.getString("ContractPricePrintGenerator.Currency")+vo.getCurrency(),0,4,2
-                );
-        addCell(sheet,
-                SalesUtil.getString("ContractPricePrintGenerator.ContractName")+vo.getContractName(),0,5,2
-                );
-        addCell(sheet,
-                SalesUtil.getString("ContractPricePrintGenerator.ContractDescription")+vo.getDescription(),0,6,8
-                );
-        // The header cells end at row 6, and 8 is passed as the table's row argument.
-        XlsPrintUtil.addTableToSheet(sheet, 8, itemTable, this);
+        addXLSHeader(sheet);
+        XlsPrintUtil.addTableToSheet(sheet, XLS_TABLE_ROW, itemTable, this);
     }
 
     private void addXLSVendor(WritableWorkbook workbook) throws Exception {
@@ -213,8 +246,22 @@
             // Widths are scaled by 1.5 and truncated, so 15 becomes 22 and 10 becomes 15.
             sheet.setColumnView(i, (int)(vendorWidth[i]*1.5));
         }
-        // 0 is passed for the same row argument, since this sheet has no header cells.
-        XlsPrintUtil.addTableToSheet(sheet,0,vendorTable,this);
+        // The same header as on the Items sheet, so this sheet names its contract on its own and
+        // its table starts at the same row.
+        addXLSHeader(sheet);
+        XlsPrintUtil.addTableToSheet(sheet,XLS_TABLE_ROW,vendorTable,this);
+    }
+
+    /**
+     * Writes a sheet that holds the contract header and no table, for a contract that has neither
+     * items nor vendors.
+     */
+    private void addXLSContract(WritableWorkbook workbook) throws Exception {
+        WritableSheet sheet = workbook.createSheet("Contract",0);
+        for(int i=0;i<itemWidth.length;i++) {
+            sheet.setColumnView(i, itemWidth[i]);
+        }
+        addXLSHeader(sheet);
     }
 
     @Override
@@ -223,5 +270,9 @@
         // rows.
         this.addXLSItem(workbook);
         this.addXLSVendor(workbook);
+        // Without any rows the workbook would have no sheet, so the contract header gets its own.
+        if(workbook.getNumberOfSheets()==0) {
+            this.addXLSContract(workbook);
+        }
     }
 }
